Screens that care about a whole family of events, such as the HTML unpacking ones, have to compare an incoming code against each member by hand and miss any later addition. We want receivers to be able to ask whether a code is a card, chat, collection or HTML event.

That answer must be unambiguous, and today it cannot be: C_UNCHECKCOLLECTION and HTML_PROCESS_NEW both carry 20000006, so one can be taken for the other. Move C_UNCHECKCOLLECTION to the free value 20000002. Every other code keeps its present value, and all names stay.

The class is a list of plain int constants, and its header states the rule the event traffic depends on: a receiver tells events apart purely by value, because the nested classes only group names. Nothing in the class answers the next question a receiver tends to have, which is what kind of event a code is. The grouping exists only as layout and comments, so it is of no use to running code.

The cost shows up in the callers. SplashActivity compares the incoming code with HTML_UNZIPSUCCESS and then with HTML_PROCESS, and PartyBuildingFragment does the same with the two codes ending in _NEW. A screen that wants to pass over everything except HTML events, or to send all collection events to one handler, has to spell out the members itself. When a code joins the family, each such list has to be found and extended, and the compiler does not help.

Before any grouping can be trusted there is a clash to settle. C_UNCHECKCOLLECTION is 20000006, and so is HTML_PROCESS_NEW. With value as the only criterion, these two are the same event. HtmlUpdateNewService sends HTML_PROCESS_NEW with a Process payload each time it reports progress, so any receiver that tests for C_UNCHECKCOLLECTION would match every progress report. In the other direction, PartyBuildingFragment would take a collection request for HTML progress, and probably expect a Process that is not there.

One of the two has to move, and I choose C_UNCHECKCOLLECTION. HTML_PROCESS_NEW has a known sender and a known receiver, and its value sits with the other HTML codes 20000003, 20000004 and 20000005. The collection check C_CHECKCOLLECTION is 20000001, so 20000002 puts its counterpart directly beside it. None of the neighbouring constants uses that number, and I make sure that no other code in the class does either, since a second clash would defeat the purpose.

For the grouping, the tempting shortcut is a range test, and the comments in the class do talk about ranges. It does not work here. The collection codes and the HTML codes share the same run of numbers: 20000003 to 20000006 are HTML, 20000007 is C_RESETTITLECOLLECTION, 20000008 is C_REFRESHALLTEMPUSER, and 20000009 to 20000011 are collection results again. Any pair of bounds wide enough for the collection codes swallows the HTML ones. Renumbering everything into clean ranges would touch far more than the question needs.

So each check is a switch that names its members. That reads like the constants it sits beside, it costs nothing at run time, and it brings a useful side effect: Java rejects duplicate case labels, so two codes inside one family can no longer share a value without breaking the build. It does not catch a clash between two families, which is exactly the kind we have now, so the header should say outright that a value must never be given to two codes.

I considered a single method that returns a group number for any code. It would need a further set of constants for the groups and an answer for codes that belong to none, and receivers would still write a comparison around it. A yes or no question per family suits the if chains that receivers already use, and each check can live right after its constants, where someone adding a code will see it. The card check goes inside ModelCards for the same reason.

Concrete values make the difference plain. Take an incoming 20000006. Under the present lines it equals C_UNCHECKCOLLECTION and also equals HTML_PROCESS_NEW, so both branches of a receiver that knows both names are candidates and the order of the ifs decides. Under the new lines it equals only HTML_PROCESS_NEW; isHtmlEvent returns true and isCollectionEvent returns false. An incoming 20000002 matches none of these constants today, and afterwards it is C_UNCHECKCOLLECTION, with isCollectionEvent true and isHtmlEvent false.

Membership needs care at the borders. C_REFRESHALLTEMPUSER stands among the collection codes but refreshes temporary users, so it stays out of the collection family and the comment there says so. C_REFRESH_ALLSENCE is sent after something is collected, and C_RESETTITLECOLLECTION corrects the small collect button, so both belong. C_CHECKINVITED is a friend request and not a group operation, yet it sits with the chat codes, so I count it as chat. For cards, 110002 gives true, while 110006, a gap in the numbering between 110005 and 110007, gives false, which a range test would get wrong.

The existing callers keep what they have. They refer to codes by name, and the only name whose value moves is C_UNCHECKCOLLECTION. Because these are compile-time constants, their values are copied into the classes that use them, so any module shipped as a prebuilt library would have to be rebuilt to agree on 20000002. The codes tag events posted inside the app, so they are probably not stored or sent to a server, but a search for the literal 20000006 is worth doing before release.

The header comment also has to keep up. Its statement that receivers go purely by value remains true, since the checks compare values too, but it should mention that four families have a check, and that a new code in one of them must be listed there as well. Otherwise the checks would drift from the constants in just the way the handwritten lists do now.

A test should pin down that C_UNCHECKCOLLECTION and HTML_PROCESS_NEW differ, and that every member of the four families is accepted by its own check and refused by the other three. It should hold C_REFRESHALLTEMPUSER and 110006 as refused by all four. Collecting the public int constants by reflection, nested classes included, and asserting that no value occurs twice would guard the rule the switches cannot enforce across families.

@@ -2,6 +2,9 @@
  * Holds the integer codes that tag posted events, so a sender and a receiver agree on which event
  * a message means. The codes are plain int constants; the nested classes only group related names
  * and do not give them separate number ranges, so a receiver tells events apart purely by value.
+ * The same value must therefore never be given to two codes. The card, chat, collection and HTML
+ * codes each have a check that lists its members by name; a new code of one of these families has
+ * to be listed in that check as well.
  */
 package qualera.com.commonlibrary.utils.eventbus;
 
@@ -58,6 +61,23 @@
         public final static int CARD_REFRESH_HOUSE_LIST = 110004; //子模块——根据单元房间号，重新请求接口刷新界面
         public final static int CARD_SAVE_SUCCESS = 110005;//子模块——默认客户id保存成功
         public final static int CARD_REFRESH_HOUSE_SINGLE = 110007; //子模块——根据区域ID请求重新刷新
+
+        /**
+         * Tells whether the code is one of the ModelCards codes. Unused numbers between them do
+         * not count.
+         */
+        public static boolean isCardEvent(int code) {
+            switch (code) {
+                case CARD_REFRESH_CQR:
+                case CARD_REFRESH_FAMILY:
+                case CARD_REFRESH_HOUSE_LIST:
+                case CARD_SAVE_SUCCESS:
+                case CARD_REFRESH_HOUSE_SINGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -70,6 +90,24 @@
     public final static int C_GROUPRRENAME = 10000011;//群组改名
 
     public final static int C_CHECKINVITED = 10000002;//好友申请消息
+
+    /**
+     * Tells whether the code is one of the chat codes: the group operations and the friend
+     * request.
+     */
+    public static boolean isChatEvent(int code) {
+        switch (code) {
+            case C_GROUPNEW:
+            case C_GROUPADDUSER:
+            case C_GROUPREMOVEUSER:
+            case C_GROUPRDELETE:
+            case C_GROUPRRENAME:
+            case C_CHECKINVITED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The call-record codes use the 3000xxx range, and the contact-list code the 4000xxx range.
@@ -89,7 +127,7 @@
 
     public final static int C_CHECKCOLLECTION = 20000001;//通用申请收藏 判断请求
 
-    public final static int C_UNCHECKCOLLECTION = 20000006;//通用申请收藏 判断是另一个请求
+    public final static int C_UNCHECKCOLLECTION = 20000002;//通用申请收藏 判断是另一个请求
 
     public final static int C_REFRESHALLTEMPUSER = 20000008;//刷新所有临时用户
 
@@ -97,10 +135,44 @@
     public final static int C_UNCOLLECTEDSUCCESS = 20000010;//取消收藏成功
     public final static int C_REFRESH_ALLSENCE = 20000011;//收藏之后播放呼吸点的变化通知首页刷新
 
+    /**
+     * Tells whether the code is one of the collection codes. Their numbers are mixed with the HTML
+     * codes, so they are listed by name. C_REFRESHALLTEMPUSER is not a collection code.
+     */
+    public static boolean isCollectionEvent(int code) {
+        switch (code) {
+            case C_CHECKCOLLECTION:
+            case C_UNCHECKCOLLECTION:
+            case C_COLLECTEDSUCCESS:
+            case C_UNCOLLECTEDSUCCESS:
+            case C_REFRESH_ALLSENCE:
+            case C_RESETTITLECOLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int HTML_UNZIPSUCCESS = 20000003;//HTML解压成功
     public final static int HTML_UNZIPSUCCESS_NEW = 20000005;//HTML解压成功 NEW
     public final static int HTML_PROCESS = 20000004;//HTML解压 过程
     public final static int HTML_PROCESS_NEW = 20000006;//HTML解压 过程 NEW
+
+    /**
+     * Tells whether the code is one of the HTML unpacking codes, progress or success, with or
+     * without the NEW suffix.
+     */
+    public static boolean isHtmlEvent(int code) {
+        switch (code) {
+            case HTML_UNZIPSUCCESS:
+            case HTML_UNZIPSUCCESS_NEW:
+            case HTML_PROCESS:
+            case HTML_PROCESS_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public final static int C_RESETTITLECOLLECTION = 20000007;//修正主题之后小收藏按钮的状态
 
